The ACFS configuration stage narrows the requested nodes in two steps, the common setup checks and then the clusterware check, and afterwards says only whether every requested node is still valid. When some are not, nothing tells which nodes were dropped or which of the two steps dropped them, so an administrator cannot tell a node with a setup problem from one where the clusterware still has to be configured. The stage should make both groups of node names available to callers and include them in its traced report. Which nodes stay valid, and the overall outcome, must not change.

The setup check of this stage works in two steps. It runs the common checks through super.checkSetup(), reads the remaining nodes into validNodes, and hands those to checkCRSConfiguration. What comes out is a single boolean: false if nothing is left, false if the clusterware check fails as a whole, and otherwise whether getValidNodeList() is as long as getNodeList(). The names of the nodes that fell out are never kept, and neither is the step at which they fell out.

That matters for this stage because the two steps call for different remedies. A node lost in the common checks probably has a basic access or environment problem, while a node lost in the clusterware check needs its clusterware configured before ACFS can be set up on it. The report method only calls m_resultSet.traceResultSet, and nothing in this stage adds the dropped nodes to that output.

The information exists for a moment inside checkSetup and then disappears. The requested list, the list after the common checks and the list after the clusterware check are all at hand there, so the difference between neighbouring lists gives exactly the two groups. I record them in m_setupFailedNodes and m_noCRSNodes and offer them through getSetupFailedNodes() and getNoCRSNodes().

I considered one combined list of excluded nodes, computed on demand from getNodeList() and getValidNodeList(). It needs no state, but it cannot tell the two causes apart, and that distinction is the point. After the clusterware step has replaced the valid list, the intermediate state is gone, so it has to be captured during the check. Changing the boolean into something richer is not an option either, since checkSetup overrides a method of the parent class.

Take four requested nodes, n1 to n4, where the common checks lose n2 and the clusterware check then keeps n1 and n3 and returns true. Today the method compares 2 with 4 and returns false, and that is all anyone learns. With the new lines it still returns false, but getSetupFailedNodes() gives [n2] and getNoCRSNodes() gives [n4]. The traced report then carries both lists ahead of the result set.

The whole-failure branch needs separate care. If n1 and n2 both pass the common checks and checkCRSConfiguration returns false, the stage clears the valid list with setValidNodeList(null). Both nodes are then lost at the clusterware step, whatever the parent held just before, so I compare validNodes with null there and get [n1, n2]. Reading the valid list back at that point would make the answer depend on how the parent stores a null, which I would rather not rely on.

The early return matters as well. When validNodes is null or empty, every requested node was lost in the common checks and the clusterware check never runs. The first group therefore has to be computed before that return, and the second group has to be set to empty at the same place, so that a repeated run of checkSetup on the same object does not show names from an earlier one. Since getNodeList() is now also read on this path, the helper accepts null for either array, and the path keeps returning false as it does today.

The helper copies the earlier array into an ArrayList and removes the names found in the later one, so the request order is preserved. It compares names exactly. That is right as long as the parent narrows its list without rewriting names, for instance from a short name to a qualified one; this is probably so, but it has to be checked. The returned lists are unmodifiable, because a caller that edits them would falsify the later report. Before the setup check has run, both accessors return an empty list.

In generateReport I write both lists every time, even when they are empty. An explicit [] says that a step dropped nobody, which is more useful in a trace than a missing line that could also mean the step was never reached. Whether the report is produced at all when no node stays valid depends on the code that drives the stage, so the accessors are the dependable source in that case. The factory creates the stage with only the mode, and that call works as before.

Tests should pin down the mixed case above, including the order of names, and the case where all nodes pass, which must return true with two empty lists. They should also cover the clusterware check failing as a whole, and the common checks leaving nothing, where every requested node belongs to the first group and the second is empty. A second run of checkSetup with a different outcome should show only the new names, and in each case the boolean and the valid node list must be what they are now.

@@ -1,5 +1,8 @@
 package oracle.ops.verification.framework.engine.stage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.verification.ParamPreReqUSMConfig;
@@ -21,6 +24,12 @@
 {
     /** Parameters handed to the task factory for the ACFS configuration checks */
     private ParamPreReqUSMConfig m_param;
+
+    /** Requested nodes that did not pass the common setup checks */
+    private List<String> m_setupFailedNodes = Collections.emptyList();
+
+    /** Nodes that passed the common setup checks but not the clusterware check */
+    private List<String> m_noCRSNodes = Collections.emptyList();
 
     /**
      * Creates the stage and initializes it.
@@ -51,7 +60,8 @@
 
     /**
      * Runs the common setup checks and keeps as valid only the nodes on which
-     * the clusterware is configured.
+     * the clusterware is configured. The nodes dropped by each of the two
+     * steps are recorded.
      *
      * @return true if every requested node stays valid
      */
@@ -60,6 +70,8 @@
     {
         super.checkSetup();
         String[] validNodes = getValidNodeList();
+        m_setupFailedNodes = findDroppedNodes(getNodeList(), validNodes);
+        m_noCRSNodes = Collections.emptyList();
         if (validNodes == null || validNodes.length == 0)
         {
             return false;
@@ -67,9 +79,52 @@
         if (!checkCRSConfiguration(validNodes))
         {
             setValidNodeList(null);
+            m_noCRSNodes = findDroppedNodes(validNodes, null);
             return false;
         }
+        m_noCRSNodes = findDroppedNodes(validNodes, getValidNodeList());
         return getValidNodeList().length == getNodeList().length;
+    }
+
+    /**
+     * Gets the requested nodes that the common setup checks dropped.
+     *
+     * @return unmodifiable list of node names, empty if no node was dropped
+     */
+    public List<String> getSetupFailedNodes()
+    {
+        return m_setupFailedNodes;
+    }
+
+    /**
+     * Gets the nodes that the clusterware check dropped.
+     *
+     * @return unmodifiable list of node names, empty if no node was dropped
+     */
+    public List<String> getNoCRSNodes()
+    {
+        return m_noCRSNodes;
+    }
+
+    /**
+     * Finds the nodes that are in the first list but no longer in the second.
+     *
+     * @param before the nodes before a check, may be null
+     * @param after the nodes left after the check, may be null
+     * @return unmodifiable list of the dropped nodes in their original order
+     */
+    private static List<String> findDroppedNodes(String[] before, String[] after)
+    {
+        List<String> dropped = new ArrayList<String>();
+        if (before != null)
+        {
+            dropped.addAll(Arrays.asList(before));
+        }
+        if (after != null)
+        {
+            dropped.removeAll(Arrays.asList(after));
+        }
+        return Collections.unmodifiableList(dropped);
     }
 
     /**
@@ -90,11 +145,13 @@
     }
 
     /**
-     * Traces the stage results once every task has run.
+     * Traces the dropped nodes and the stage results once every task has run.
      */
     @Override
     public void generateReport()
     {
+        Trace.out("Nodes dropped by the common setup checks: " + m_setupFailedNodes);
+        Trace.out("Nodes dropped by the clusterware check: " + m_noCRSNodes);
         m_resultSet.traceResultSet("USMConfigStage results");
     }
 }
